The setup of the spinner list item is more roundabout than it needs to be. Each public constructor repeats the same superclass call and then hands over to a separate initialisation method. As a result, the label, the label resource and the listener cannot be declared as fixed, although they are meant to be set once. The copied list of choices is also cleared just after it is created, and the label fallback is nested deeper than necessary. Please simplify this so that construction has a single path and set-once state is guaranteed by the compiler. Callers and on-screen behaviour must not change.

Both public constructors do the same two things: they call super with R.layout.spinner_list_item, -1 and null, and then they pass their arguments to configure. The only real difference is which kind of label they supply. One passes the resource id with an empty string, the other passes -1 with the label text. The superclass arguments therefore exist in two copies that have to be kept in step by hand.

The larger cost of configure is that it is an ordinary method. Java does not allow a final field to be assigned from a method, so label, labelResId and listener are all declared mutable, even though configure is there to give them their values once, during construction. Someone reading the fields cannot tell them apart from savedItem and currentItem, which really do move over the life of the row. The items field shows the same strain from the other side. It is final, so it has to be created empty by its initialiser, then cleared, then filled with addAll. The clear call works on a list that is already empty, and the field comment has to explain the arrangement.

I want to turn configure into a private constructor and have both public constructors delegate to it with this(...). The super call then stands in one place, and the three set-once fields can become final, so an accidental later assignment fails to compile. The items field can take its value directly from new ArrayList<>(items). I considered keeping configure and only moving the superclass arguments into constants, but that would leave the fields mutable and the clear-and-refill step in place, which is the more misleading part. Having one public constructor call the other is no better, because neither signature carries both a resource id and a label string.

The private constructor takes five parameters and the public ones take four, so there is no overload clash. EKObtainKeyFeedbackActivity builds its three spinners with a string resource, a list, an empty string and a method reference. Those calls have four arguments, so they can only match the public signatures, and the diamond inference there works as it does today. The public parameter lists and annotations are untouched.

Take that source spinner as an example. Today the constructor calls super, then configure stores "" as the label, R.string.source as labelResId, a copy of the choices and the listener, and currentItem starts as the "" passed for the initial item. With the private constructor the same values land in the same fields in the same order, after the same super call. For a row built with the text "Colour" and the choices "Red" and "Blue", labelResId is -1 and label is "Colour" both before and after. If the caller later adds "Green" to its own list, the row still holds two choices either way, because new ArrayList<>(items) is a copy just as addAll into a fresh list is.

Null arguments deserve a check, since the annotations are not enforced at run time. A null list throws a NullPointerException from addAll today, and the copying constructor throws the same exception at the same point. A null label is stored without complaint today, and it still will be. For that reason I keep the null test in setupView.

That test sits inside an else block that holds nothing else, so it can become an else-if. The outcomes are the same three: a positive resource id sets the resource, otherwise a non-null label sets the text, otherwise fieldName is left alone. This belongs with the rest because it is the reading side of the two label fields that the constructors fill, and the constructor comments about priority and fallback refer to it. Two comments mention configure by name, the one at the top and the one on items. Both would become false, so they need new wording.

A test should pin down what must stay fixed: a row built from a resource id shows that resource, a row built from a string shows that string, and changing the caller's list after construction leaves the row's choices alone. The rows probably need an Android test environment to exercise setupView, while the list copy can be checked through getCurrentItemIndex. The finality of the fields needs no test, since the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * Editable list row that shows a label and a spinner over its own copy of the choices. It tracks
  * the current selection against a saved baseline so that hasValueChanged can report unsaved edits.
- * The constructors route through configure. setupView binds an adapter and restores the selection.
+ * Both public constructors delegate to one private constructor. setupView binds an adapter and
+ * restores the selection.
  * Each position the spinner reports goes through notifySelected, which updates currentItem and
  * calls the listener. dataSaved moves the baseline to the current choice.
  */
@@ -40,37 +41,37 @@
      */
     private T savedItem;
     private T currentItem;
-    private String label;
-    private int labelResId;
-    private Listener<T> listener;
+    private final String label;
+    private final int labelResId;
+    private final Listener<T> listener;
     /**
-     * The list is final, so configure clears and refills it; later changes to the caller's list do
-     * not alter the choices.
+     * Copied from the caller's list at construction; later changes to that list do not alter the
+     * choices.
      */
-    private final ArrayList<T> items = new ArrayList<>();
+    private final ArrayList<T> items;
 
     public EKSpinnerListItem(int labelRsId, @NonNull ArrayList<T> items,
                              @Nullable T initialItem, @NonNull Listener<T> listener) {
 
-        super(R.layout.spinner_list_item, -1, null);
-
         // An empty label is passed because a positive labelResId takes priority in setupView.
-        this.configure(labelRsId, "", items, initialItem, listener);
+        this(labelRsId, "", items, initialItem, listener);
     }
 
     public EKSpinnerListItem(@NonNull String label, @NonNull ArrayList<T> items,
                              @Nullable T initialItem, @NonNull Listener<T> listener) {
 
-        super(R.layout.spinner_list_item, -1, null);
         // A res id of -1 makes setupView fall back to the label string.
-        this.configure(-1, label, items, initialItem, listener);
+        this(-1, label, items, initialItem, listener);
     }
 
-    private void configure(int labelRsId, @NonNull String label, @NonNull ArrayList<T> items, @Nullable T initialItem, @NonNull Listener<T> listener) {
+    private EKSpinnerListItem(int labelRsId, @NonNull String label, @NonNull ArrayList<T> items,
+                              @Nullable T initialItem, @NonNull Listener<T> listener) {
+
+        super(R.layout.spinner_list_item, -1, null);
+
         this.label = label;
         this.labelResId = labelRsId;
-        this.items.clear();
-        this.items.addAll(items);
+        this.items = new ArrayList<>(items);
         this.listener = listener;
 
         this.currentItem = initialItem;
@@ -132,10 +133,8 @@
 
         if (this.labelResId > 0) {
             fieldName.setText(this.labelResId);
-        } else {
-            if (this.label != null) {
-                fieldName.setText(this.label);
-            }
+        } else if (this.label != null) {
+            fieldName.setText(this.label);
         }
 
         AppCompatSpinner spinner = item.findViewById(R.id.spinner);
